The time picker's dropdown cannot be used by ear. The six arrows are links around an empty icon, the hour, minute and AM/PM inputs have no label, and the clock icon is a bare span. A screen reader has no useful name to announce for any of them.

Give the icon, the dropdown, the arrows and the inputs accessible names, with English wording by default. Callers must be able to replace that wording through pickerLabel, hourLabel, minuteLabel, meridianLabel, upLabel and downLabel. Existing callers must need no change, and handlers, ids and visible appearance must stay as they are.

The dropdown's arrows are drawn entirely with icons. Each arrow cell holds a link whose only content is an i element with a chevron class, so the link has no text at all. A sighted user reads the meaning from the position above or below a column. Assistive software gets only a link with a javascript:void(0) address, and that is the same for all six arrows.

The three small inputs have the same gap. They carry the names hour, minute and meridian, but a name attribute is for form submission and is not a label. No label element sits beside them in the row, only separator cells with a colon or a non-breaking space. Someone who moves into the dropdown with the keyboard lands in an edit box with nothing to say which part of the time it holds.

The clock icon is a span with an onclick handler. A span has no role of its own, so nothing says that it can be activated. The container that opens is a plain div, so entering it is not announced as entering a time chooser either. These two places need a role as well as a name, because a name on an element without a role is often ignored.

I use aria-label for all of this. Visible label elements would need space in a narrow table of two-character inputs and would change how every page looks. A title attribute would bring up tooltips on hover, which is also a visible change. Hidden text inside the links would depend on a style class that the page's style sheet may not have. An attribute leaves the layout alone and needs no style sheet support.

The wording cannot be fixed in the class, because a page in another language would then have its controls read out in English. So there are six settable texts: one for the picker as a whole, one for each column, and one for each direction. An arrow's name is the column text, a comma and the direction text. That avoids six separate arrow texts, and the comma form does not rely on English word order in the way that a phrase like "increase hour" would.

The texts start as null, like the default value and the container attribute string, and the English wording applies when the field is rendered. A null or blank text therefore means the default. This matters because a page may pass an expression that evaluates to null, and an empty aria-label would put the control back where it is today. A text with real content is used as given, without trimming.

Take a picker with the id start in 12-hour mode and no texts set. Today its minute up arrow comes out as a link with only the javascript:void(0) address around the chevron icon. With the new code the same link also carries aria-label='Minute, up', and its counterpart in the bottom row carries 'Minute, down'. The input startminute gains aria-label='Minute' after its empty oldValue attribute, and the icon gains role='button' with the name 'Choose time'.

Now take the same picker with the hour text set to Stunde and the up text set to mehr. The hour input is named 'Stunde' and the arrow above it 'Stunde, mehr'. The arrow below it is 'Stunde, down', because the down text was left alone. Falling back text by text is reasonable, since a half-translated name is still better than none, and the page author can see which one remains to be set.

These texts end up inside single-quoted attributes, and a label in French may well contain an apostrophe. The text input next to the icon already passes its value through escapeAttribute, so the labels go through the same method, and only at the point where the attribute is built. The arrow name is joined first and escaped once, so nothing gets encoded twice.

The six arrow links differ only in direction and column, so one private method builds them. Each call site passes the column text and a boolean, true for up, matching the flag that the change handlers beside it already receive. The cells, their onclick handlers and the separators stay where they are. The first hour arrow today has a stray space before its closing bracket, which goes away with the shared method and means nothing to a browser. I do not fold the whole arrow rows into one method, because their separators are not the same: the one after the hour is empty in the bottom row and a non-breaking space in the top row.

I leave the arrows as links and give them no button role. They have an href, so they can already take focus, and a click on the link bubbles up to the cell that owns the handler. A button role would promise that the space key works, which a link does not do by itself. The icon is different because it has no role at all, and its clicks really do open something. It stays out of the tab order, since the text input beside it has its own key handler for the picker.

In 24-hour mode the AM/PM cells are not emitted, and their names go with them because those calls sit inside the same conditions. The AM/PM text is still worked out in that mode and simply not used. The release method must put the six texts back to null, otherwise a reused tag instance could carry one field's wording into the next field on the page. That belongs with the attributes it already resets.

CLTable creates a CLTimePicker itself and appends the result of getTimePickerField, without going through the tag lifecycle. Because the defaults are applied during rendering, its cells get the English names with no change there. For use from a JSP, the tag library descriptor probably has to declare the six new attributes before a page can set them, so that has to be checked. Until it is done, the setters still work for Java callers. The clTime script should not care about extra attributes, though a quick look for code that rebuilds these elements would be sensible.

A test should render one picker in each mode and check that every arrow and input has the expected name, and that 24-hour output contains no 'AM/PM'. It should set a text with an apostrophe and check that the attribute is still intact, and pass null and blank texts to see the defaults come back. One more case should set a text, call release and render again. It is also worth asserting that ids, onclick, onchange and onkeydown values match the present output, since the script depends on them.

@@ -33,6 +33,25 @@
     protected String sDefaultValue = null;
     protected String sContainerSpecific = null;
 
+    // Default wording of the accessible names, used for each label that is not set.
+    private static final String PICKER_LABEL = "Choose time";
+    private static final String HOUR_LABEL = "Hour";
+    private static final String MINUTE_LABEL = "Minute";
+    private static final String MERIDIAN_LABEL = "AM/PM";
+    private static final String UP_LABEL = "up";
+    private static final String DOWN_LABEL = "down";
+
+    /**
+     * Accessible names of the picker, its columns and the arrow directions. They are read out by
+     * screen readers and never displayed; null or blank means the default wording.
+     */
+    protected String sPickerLabel = null;
+    protected String sHourLabel = null;
+    protected String sMinuteLabel = null;
+    protected String sMeridianLabel = null;
+    protected String sUpLabel = null;
+    protected String sDownLabel = null;
+
     public void setIs24HoursFormat(boolean is24HoursFormat) {
         this.is24HoursFormat = is24HoursFormat;
     }
@@ -55,6 +74,30 @@
 
     public void setIsShowEmpty(boolean isShowEmpty) {
         this.isShowEmpty = isShowEmpty;
+    }
+
+    public void setPickerLabel(String sPickerLabel) {
+        this.sPickerLabel = sPickerLabel;
+    }
+
+    public void setHourLabel(String sHourLabel) {
+        this.sHourLabel = sHourLabel;
+    }
+
+    public void setMinuteLabel(String sMinuteLabel) {
+        this.sMinuteLabel = sMinuteLabel;
+    }
+
+    public void setMeridianLabel(String sMeridianLabel) {
+        this.sMeridianLabel = sMeridianLabel;
+    }
+
+    public void setUpLabel(String sUpLabel) {
+        this.sUpLabel = sUpLabel;
+    }
+
+    public void setDownLabel(String sDownLabel) {
+        this.sDownLabel = sDownLabel;
     }
 
     public int doEndTag() throws JspException {
@@ -136,22 +179,27 @@
         // the empty flag as literals; the icon passes the same three values to onClkShow.
         objSB.append("<input type='text' name='"+sFieldName+"' class='input-small' id='"+getId()+"' value='"+escapeAttribute(sTime)+"' readonly='true' "+appendSpecific()+sDisabled+" onkeydown='clTime.onKeyDownTime(\"" + getId() + "\"," + is24HoursFormat + "," + isShowEmpty + ",event);'>");
         objSB.append("</td><td>");
-        objSB.append("<span class='add-on' onclick='clTime.onClkShow(\"" +getId()+ "\"," +is24HoursFormat+ "," +isShowEmpty+ "," + "event);' id='objTime'>");
+        objSB.append("<span class='add-on' onclick='clTime.onClkShow(\"" +getId()+ "\"," +is24HoursFormat+ "," +isShowEmpty+ "," + "event);' id='objTime' role='button'" + ariaLabel(labelOrDefault(sPickerLabel, PICKER_LABEL)) + ">");
         objSB.append("<i class='icon-time imageClass'></i></span>");
         objSB.append("</td></tr></table>");
 
+        // Column names, shared by each input and the two arrows around it.
+        String sHour = labelOrDefault(sHourLabel, HOUR_LABEL);
+        String sMinute = labelOrDefault(sMinuteLabel, MINUTE_LABEL);
+        String sMeridian = labelOrDefault(sMeridianLabel, MERIDIAN_LABEL);
+
         // Starts hidden, with id tag id plus "tblDiv"; key presses inside it go to onKeyDownDiv.
-        objSB.append(" <div class='timepickerDiv dropdown-menu ' style='display:none' id='"+getId()+"tblDiv' onkeydown='clTime.onKeyDownDiv(\"" + getId() + "\",event)'>");
+        objSB.append(" <div class='timepickerDiv dropdown-menu ' style='display:none' id='"+getId()+"tblDiv' role='group'" + ariaLabel(labelOrDefault(sPickerLabel, PICKER_LABEL)) + " onkeydown='clTime.onKeyDownDiv(\"" + getId() + "\",event)'>");
         objSB.append("<table id='tbl"+getId()+"' class='tblContent'  width='25%'><tr>");
 
         // The change handlers get true from this up-arrow row and false from the down-arrow row
         // below.
         objSB.append("<td class='tdPicker' onclick='clTime.onChangeHour(\"" + getId() + "\",true," + is24HoursFormat + ",event);'>");
-        objSB.append("<a href='javascript:void(0)' ><i class='icon-chevron-up imageClass'></i></a>");
+        objSB.append(getArrowLink(sHour, true));
         objSB.append("</td><td class='separator'>&nbsp;</td>");
 
         objSB.append("<td class='tdPicker' onclick='clTime.onChangeMin(\"" + getId() + "\",true," + is24HoursFormat + ",event);'>");
-        objSB.append("<a href='javascript:void(0)'><i class='icon-chevron-up imageClass'></i></a></td>");
+        objSB.append(getArrowLink(sMinute, true) + "</td>");
         objSB.append("<td class='separator'>&nbsp;</td>");
 
         // The AM/PM column, its arrows and its input are emitted only in 12-hour mode, in each of
@@ -159,27 +207,27 @@
         if(!is24HoursFormat)
         {
             objSB.append("<td class='tdPicker' onclick='clTime.onChangeAMPM(\"" + getId() + "\",true," + is24HoursFormat + ",event);'>");
-            objSB.append("<a href='javascript:void(0)'><i class='icon-chevron-up imageClass'></i></a></td>");	//uparrow
+            objSB.append(getArrowLink(sMeridian, true) + "</td>");
         }
         objSB.append("</tr>");
 
         // Middle row: two-character inputs with ids tag id plus "hour", "minute" and "ampm", each
         // starting with an empty oldValue attribute.
         objSB.append( "<tr><td><input type='text' maxlength='2' class='inputContent' name='hour' id='"
-                + getId() + "hour'  oldValue='' ");
+                + getId() + "hour'  oldValue=''" + ariaLabel(sHour) + " ");
         // The hour change handler receives the element itself, while the minute and AM/PM ones
         // receive its id.
         objSB.append( "onclick='clTime.onSelectInput(this,event);' onchange='clTime.onChangeKeyHr(this,\"" + getId() + "\"," + is24HoursFormat + ",event);' onkeydown='clTime.onKeyDownHrs(\"" + getId() + "\"," + is24HoursFormat+ ",event)'>");
         objSB.append("</td><td class='separator'>:</td>");
 
-        objSB.append( "<td><input type='text' maxlength='2' class='inputContent' name='minute' id='" + getId() + "minute' oldValue = '' ");
+        objSB.append( "<td><input type='text' maxlength='2' class='inputContent' name='minute' id='" + getId() + "minute' oldValue = ''" + ariaLabel(sMinute) + " ");
         objSB.append( "onclick='clTime.onSelectInput(this,event);' onchange='clTime.onChangeKeyMin(this.id,\"" + getId() + "\"," + is24HoursFormat + ",event);' onkeydown='clTime.onKeyDownMin(\"" + getId() + "\"," + is24HoursFormat+ ",event)'>");
         objSB.append("</td>");
 
         if(!is24HoursFormat)
         {
             objSB.append("<td class='separator'>&nbsp;</td>");
-            objSB.append( "<td ><input type='text' maxlength='2' class='inputContent' name='meridian' id='" + getId() + "ampm' oldValue ='' ");
+            objSB.append( "<td ><input type='text' maxlength='2' class='inputContent' name='meridian' id='" + getId() + "ampm' oldValue =''" + ariaLabel(sMeridian) + " ");
             objSB.append( "onclick='clTime.onSelectInput(this,event);' onchange='clTime.onChangeKeyAMPM(this.id,\"" + getId() + "\"," + is24HoursFormat + ",event);' onkeydown='clTime.onKeyDownAMPM(\"" + getId() + "\",event);' ");
             objSB.append( "></td>");
         }
@@ -187,17 +235,17 @@
         objSB.append("</tr>");
 
         objSB.append("<tr><td class='tdPicker' onclick='clTime.onChangeHour(\"" + getId() + "\",false," + is24HoursFormat + ",event);'>");
-        objSB.append("<a href='javascript:void(0)'><i class='icon-chevron-down imageClass'></i></a></td>");
+        objSB.append(getArrowLink(sHour, false) + "</td>");
         objSB.append("<td class='separator'></td>");
 
         objSB.append("<td class='tdPicker' onclick='clTime.onChangeMin(\"" + getId() + "\",false," + is24HoursFormat + ",event);'>");
-        objSB.append("<a href='javascript:void(0)'><i class='icon-chevron-down imageClass'></i></a></td>");
+        objSB.append(getArrowLink(sMinute, false) + "</td>");
 
         if(!is24HoursFormat)
         {
             objSB.append("<td class='separator'>&nbsp;</td>");
             objSB.append("<td class='tdPicker' onclick='clTime.onChangeAMPM(\"" + getId() + "\",false," + is24HoursFormat + ",event);'>");
-            objSB.append("<a href='javascript:void(0)'><i class='icon-chevron-down imageClass'></i></a></td>");
+            objSB.append(getArrowLink(sMeridian, false) + "</td>");
         }
         objSB.append("</tr></table></div></div>");
 
@@ -238,5 +286,37 @@
         isShowEmpty = false;
         sDefaultValue =null;
         sContainerSpecific = null;
+        sPickerLabel = null;
+        sHourLabel = null;
+        sMinuteLabel = null;
+        sMeridianLabel = null;
+        sUpLabel = null;
+        sDownLabel = null;
+    }
+
+    /**
+     * Builds the link of one arrow, named after its column and direction, e.g. "Hour, up".
+     */
+    private String getArrowLink(String sColumn, boolean isUp) {
+        String sDirection = isUp ? labelOrDefault(sUpLabel, UP_LABEL) : labelOrDefault(sDownLabel, DOWN_LABEL);
+        String sIcon = isUp ? "icon-chevron-up" : "icon-chevron-down";
+        return "<a href='javascript:void(0)'" + ariaLabel(sColumn + ", " + sDirection) + "><i class='" + sIcon + " imageClass'></i></a>";
+    }
+
+    /**
+     * Returns the given label, or the default wording when it is null or blank.
+     */
+    private static String labelOrDefault(String sLabel, String sDefault) {
+        if (sLabel != null && sLabel.trim().length() > 0) {
+            return sLabel;
+        }
+        return sDefault;
+    }
+
+    /**
+     * Builds an aria-label attribute with a leading space; the text is escaped here.
+     */
+    private static String ariaLabel(String sText) {
+        return " aria-label='" + escapeAttribute(sText) + "'";
     }
 }
